ModuleUtils spells out the same small conventions in several places. The module-suffix rule appears as an inline `endsWith`, and as `+ moduleType.getValue()` in two different spots. The suffix-stripping arithmetic sits inside the conversion method. The "pom", "jar" and spring-boot plugin coordinates are bare literals, and `isCubeSessionUnderSub` builds a variable it never uses.

This makes it hard to see which checks are case-sensitive, and easy to change one copy and miss another. I'd like each naming and packaging convention written exactly once. Every public method must keep its current results, including the existing case-sensitivity differences.

The class encodes one project layout: module names are a base name plus the suffix that `ModuleType.getValue()` returns, and packaging decides whether a project is a war, jar or pom. The rules are written out by hand wherever they are needed, so the same operation appears in different shapes.

Appending a suffix happens twice inside `getChildModuleName(MavenProject, ModuleType)`. The sub-module branch writes `parentArtifactId + moduleType.getValue()` inline. The other branch calls a private one-line overload, `getChildModuleName(String, ModuleType)`, which does exactly the same concatenation. Two overloads named `getChildModuleName` that mean different things, one searching a list and one concatenating, also make the public method harder to follow.

Suffix matching is likewise written twice. The private list overload does `module.endsWith(moduleType.getValue())`, and `isModuleType(String, ModuleType)` does `artifactId.toLowerCase().endsWith(moduleType.getValue())`. The only real difference is the lower-casing of the artifactId. That difference is deliberate and documented in the comments, so I want to keep it but make it the only visible difference. I plan one private `hasSuffix(name, moduleType)` that does the case-sensitive `endsWith`. The list search calls it directly, and `isModuleType` calls it with `artifactId.toLowerCase()`. The comment about only the artifactId being lower-cased stays true, because the suffix is still passed through untouched.

Stripping a suffix is the third operation. `convertArtiactId` cuts `srcModuleType.getValue().length()` characters off the end and then appends the target suffix. I plan a `stripSuffix` helper that keeps the same length-based substring, and I compose it with the new `appendSuffix`. Nothing about which characters are removed changes. The source type is still found through the lower-cased `isModuleType`, so a mixed-case artifactId is still cut by length, exactly as today.

For the public `getChildModuleName`, I flatten the nested ifs. If the list search returns a non-empty name, it is returned at once. Otherwise I pick a base name and append the suffix. The base is `subCheck.getRight()` when `subCheck.getLeft()` is true, and `curProject.getArtifactId()` otherwise. I cannot simply always use `getRight()`. When a parent exists but the current module does not count as a sub-module, `isCurModuleUnderSub` still puts the parent's artifactId on the right. Today that case falls back to the current artifactId, and it must keep doing so. The lookup-order comment above the method stays accurate.

For example, take a project "shop-biz" whose parent is "shop", with no declared modules, asking for `ModuleType.API`. Today the list search returns null and `isCurModuleUnderSub` yields (true, "shop"), giving "shop" plus API's suffix. The new code takes the same path and produces the same string through `appendSuffix`. Now take a project "shop" under a parent "shop". It gets (false, "shop"), so both versions fall back to the current artifactId "shop" plus the suffix.

The list search becomes a small stream with `filter(hasSuffix)`, `findFirst()` and `orElse(null)`. I keep the `CollectionUtils.isEmpty` guard, because a null list must still return null rather than throw. `findFirst` on the list's stream respects encounter order, so the "first declared module wins" comment remains correct. A null entry in the list would throw inside `endsWith` in both versions, so nothing changes there. I rename this private method to `findModuleWithSuffix`. It is private, so no caller depends on the old name, and the public `getChildModuleName(MavenProject, ModuleType)` keeps its signature. Callers that pass `mavenProject.getParent()` with BIZ or API get the same answers.

`isCubeSessionUnderSub` declares `curArtifactId` and then ignores it, calling `curProject.getArtifactId()` again in the comparison. It also keeps `topLevelProject` and `curProject` only to read their artifactIds. I reduce it to two strings and a single `!topArtifactId.equals(curArtifactId)`. Its result, and the exception if the top-level artifactId is null, stay the same.

Packaging has the same problem in smaller form. `isWar` uses the `WAR` constant, while `isPom` and `isJar` use the literals "pom" and "jar". I add `POM` and `JAR` constants next to `WAR`. Both `isPom` and `isJar` go through a private `hasPackaging` that does `packaging.equals(mavenProject.getPackaging())`, the same constant-first, case-sensitive comparison they have now. `isWar` keeps its own case-insensitive form and its receiver order. Routing it through the shared helper would either change its case handling or turn a null packaging from an exception into false. The comment in `isPom` about differing from `isWar` therefore stays correct.

The fat-jar check hides the spring-boot plugin coordinates inside a two-line lambda. I move them into `SPRING_BOOT_GROUP_ID` and `SPRING_BOOT_PLUGIN_ARTIFACT_ID` constants and extract the predicate into a private `isSpringBootPlugin(Artifact)`. `isFatjar` then reads as a filter plus the "exactly one" count. The predicate keeps `pat.getGroupId().equalsIgnoreCase(...)` with the artifact's value as receiver, so it is still case-insensitive and still throws on a null coordinate as before. `getPluginArtifacts()` yields Maven `Artifact` instances, so I need to import `org.apache.maven.artifact.Artifact`. That comes from the Maven API the file already depends on. The `count() == 1` comparison is left alone.

I considered turning the loop in `getModuleType(String)` into a stream as well. I leave it: it already delegates to `isModuleType`, so it benefits from `hasSuffix` automatically. Its iteration order over `ModuleType.getModuleTypes()` matters and reads clearly as a loop. `isSiblingModuleExists` also needs no change, since it goes through the public `getChildModuleName`.

To check conversion, assume for illustration that BIZ's value is "-biz" and API's is "-api". `convertArtifactIdAs("order-biz", API)` currently takes the substring of the first 5 characters, "order", and appends "-api". The new version strips the same 4-character suffix length and appends the same target value, giving "order-api" again. When source and target match, the early return is untouched. When no type is recognised, as in the existing "demo-center" test, the result is still null.

Tests should pin down the behaviours that the new helpers must preserve. `getChildModuleName` should prefer the first matching declared module, use the parent's artifactId for a true sub-module, and fall back to the current artifactId when a parent exists but is not a prefix. `isModuleType` should match an upper-case artifactId but treat list entries case-sensitively. `isPom` should reject "POM" while `isWar` accepts "WAR", and `isFatjar` should still require exactly one plugin entry. `convertArtifactIdAs` should round-trip between types.

@@ -8,6 +8,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.maven.artifact.Artifact;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.project.MavenProject;
 
@@ -18,6 +19,14 @@
 
 	private static final String WAR = "war";
 
+	private static final String JAR = "jar";
+
+	private static final String POM = "pom";
+
+	private static final String SPRING_BOOT_GROUP_ID = "org.springframework.boot";
+
+	private static final String SPRING_BOOT_PLUGIN_ARTIFACT_ID = "spring-boot-maven-plugin";
+
 	/**
 	 * 根据父工程获取子模块名(子模块名以标准模块类型后缀结尾)
 	 *
@@ -27,18 +36,13 @@
 		// Lookup order is: first a declared module ending with the type suffix. Then, if this
 		// module sits under a parent, the parent's artifactId plus the suffix. Otherwise this
 		// module's artifactId plus the suffix.
-		String moduleName = getChildModuleName(curProject.getModules(), moduleType);
-		if (StringUtils.isEmpty(moduleName)) {
-			Pair<Boolean, String> subCheck = isCurModuleUnderSub(curProject);
-			boolean isSubModule = subCheck.getLeft();
-			if (isSubModule) {
-				String parentArtifactId = subCheck.getRight();
-				moduleName = parentArtifactId + moduleType.getValue();
-			} else {
-				moduleName = getChildModuleName(curProject.getArtifactId(), moduleType);
-			}
-		}
-		return moduleName;
+		String moduleName = findModuleWithSuffix(curProject.getModules(), moduleType);
+		if (StringUtils.isNotEmpty(moduleName)) {
+			return moduleName;
+		}
+		Pair<Boolean, String> subCheck = isCurModuleUnderSub(curProject);
+		String baseName = subCheck.getLeft() ? subCheck.getRight() : curProject.getArtifactId();
+		return appendSuffix(baseName, moduleType);
 	}
 
 
@@ -66,33 +70,48 @@
 	 * 当前构建的模块是否不是顶层模块
 	 */
 	public static boolean isCubeSessionUnderSub(MavenSession mavenSession) {
-		MavenProject topLevelProject = mavenSession.getTopLevelProject();
-		MavenProject curProject = mavenSession.getCurrentProject();
-
-		String curArtifactId = curProject.getArtifactId();
-		String topArtifactId = topLevelProject.getArtifactId();
+		String topArtifactId = mavenSession.getTopLevelProject().getArtifactId();
+		String curArtifactId = mavenSession.getCurrentProject().getArtifactId();
 
 		// Compares artifactIds only.
-		return !topArtifactId.equals(curProject.getArtifactId());
-	}
-
-
-	private static String getChildModuleName(List<String> modules, ModuleType moduleType) {
+		return !topArtifactId.equals(curArtifactId);
+	}
+
+
+	/**
+	 * 在模块列表中查找第一个以模块类型后缀结尾的模块
+	 */
+	private static String findModuleWithSuffix(List<String> modules, ModuleType moduleType) {
 		if (CollectionUtils.isEmpty(modules)) {
 			return null;
 		}
-		for (String module : modules) {
-			// The first declared module in list order wins. This suffix test is case-sensitive,
-			// unlike isModuleType.
-			if (module.endsWith(moduleType.getValue())) {
-				return module;
-			}
-		}
-		return null;
-	}
-
-	private static String getChildModuleName(String parentArtifactId, ModuleType moduleType) {
-		return parentArtifactId + moduleType.getValue();
+		// The first declared module in list order wins. This suffix test is case-sensitive,
+		// unlike isModuleType.
+		return modules.stream()
+				.filter(module -> hasSuffix(module, moduleType))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * 名称是否以模块类型后缀结尾(区分大小写)
+	 */
+	private static boolean hasSuffix(String name, ModuleType moduleType) {
+		return name.endsWith(moduleType.getValue());
+	}
+
+	/**
+	 * 在名称后追加模块类型后缀
+	 */
+	private static String appendSuffix(String baseName, ModuleType moduleType) {
+		return baseName + moduleType.getValue();
+	}
+
+	/**
+	 * 从名称末尾去掉模块类型后缀长度的字符
+	 */
+	private static String stripSuffix(String name, ModuleType moduleType) {
+		return name.substring(0, name.length() - moduleType.getValue().length());
 	}
 
 
@@ -118,8 +137,15 @@
 	public static boolean isFatjar(MavenProject mavenProject) {
 		// True only when exactly one spring-boot-maven-plugin entry is declared.
 		return mavenProject.getPluginArtifacts().stream()
-				.filter(pat -> pat.getGroupId().equalsIgnoreCase("org.springframework.boot")
-						&& pat.getArtifactId().equalsIgnoreCase("spring-boot-maven-plugin")).count() == 1;
+				.filter(ModuleUtils::isSpringBootPlugin).count() == 1;
+	}
+
+	/**
+	 * 是否为spring-boot-maven-plugin插件(坐标不区分大小写)
+	 */
+	private static boolean isSpringBootPlugin(Artifact pat) {
+		return pat.getGroupId().equalsIgnoreCase(SPRING_BOOT_GROUP_ID)
+				&& pat.getArtifactId().equalsIgnoreCase(SPRING_BOOT_PLUGIN_ARTIFACT_ID);
 	}
 
 	public static boolean isWar(MavenProject mavenProject) {
@@ -139,7 +165,7 @@
 
 	public static boolean isModuleType(String artifactId, ModuleType moduleType) {
 		// Only the artifactId is lower-cased, so a suffix with upper-case letters never matches.
-		return artifactId.toLowerCase().endsWith(moduleType.getValue());
+		return hasSuffix(artifactId.toLowerCase(), moduleType);
 	}
 
 	public static boolean isApiArtifact(String artifactId) {
@@ -194,17 +220,23 @@
 		}
 		// The source suffix length is cut off the end and the target suffix appended: base plus
 		// source suffix becomes base plus target suffix.
-		return artifactId.substring(0, artifactId.length() - srcModuleType.getValue().length())
-				+ targetModuleType.getValue();
+		return appendSuffix(stripSuffix(artifactId, srcModuleType), targetModuleType);
 	}
 
 	public static boolean isPom(MavenProject mavenProject) {
 		// Packaging is compared case-sensitively, unlike isWar.
-		return "pom".equals(mavenProject.getPackaging());
+		return hasPackaging(mavenProject, POM);
 	}
 
 	public static boolean isJar(MavenProject mavenProject) {
-		return "jar".equals(mavenProject.getPackaging());
+		return hasPackaging(mavenProject, JAR);
+	}
+
+	/**
+	 * 打包类型是否为给定值(区分大小写)
+	 */
+	private static boolean hasPackaging(MavenProject mavenProject, String packaging) {
+		return packaging.equals(mavenProject.getPackaging());
 	}
 
 }
